The wallet screen trusts every amount it receives to be a well-formed number. If the server or the stored wallet data holds a missing, empty or non-numeric value in any of the five amounts, the screen throws while filling in the balances and the app crashes. A tap on withdraw has the same risk when it reads the winnings. One bad field should not take the app down. A missing or malformed amount should show as zero next to the correct amounts, and an unreadable winnings value should be treated as being below the withdrawal minimum.

Right now setWalletDetail passes each of the five strings straight to Double.parseDouble: total_balance, total_deposit, total_winning, total_bonus and daily_cash_bonus. The comment above the method already states that each must hold a number. Nothing checks this. A null throws NullPointerException, and an empty or non-numeric string throws NumberFormatException. The method runs inside the Retrofit onResponse callback and also from the cached fallback, so the exception is uncaught and ends the app. callActivity has the same weakness with Float.parseFloat on getTotal_winning, and so does the "WinningsValue" extra that is formatted for the withdraw screen.

The cached fallback is exposed too. showDataFromDatabase only checks that total_balance is non-empty before it calls setWalletDetail. A stored row with a good balance and an empty bonus still reaches the parse and throws. On the success path, walletDetailsModel is assigned and setWalletDetail runs before deleteWalletData and insertWalletDetail. So a bad response today crashes before anything is stored.

I want one small parser that reads an amount leniently. Null or empty input gives 0. A string that Double.parseDouble rejects gives 0. NaN and infinities also give 0, because DecimalFormat would otherwise print them as odd symbols in a balance label. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the last one needs a newer platform level. The parser lives in the fragment next to setWalletDetail, because only this screen interprets these strings.

I also considered the other reading of the problem. One bad field could mean the whole response is untrusted, so the screen would fall back to setDefaultWalletDetail or to the cache. I reject that. The other four amounts are still valid, and blanking the whole screen over one field hides information the user needs. Falling back to the cache could also show a stale balance as if it were current. Treating only the broken field as zero is the least surprising result. It also keeps the success path moving on to store the response as it came, so the stored format does not change.

In callActivity, the winnings become (float) parseAmount(...) so the comparison with 250 stays in float as it is today. A value like "249.99" still gets the minimum-amount alert and "250" still goes on to the account checks. An unreadable winnings value becomes 0 and gets the same minimum-amount alert. It can never open the withdraw screen with a bogus amount. The "WinningsValue" extra uses the same parser. On that path the winnings already passed the 250 check, so the extra is unchanged for every value that works today.

Two examples. Suppose the response has total_bonus null and the other amounts valid, with total_winning "300". Today setWalletDetail throws at the bonus parse and the app closes. With the new lines, the labels show "300.00" winnings and "0.00" bonus, and the data is stored. Now suppose total_winning is "", which today crashes setWalletDetail and later Float.parseFloat on a withdraw tap. With the new lines the winnings label reads "0.00", and a withdraw tap shows the minimum_amount alert.

Valid input formats exactly as before, so "7" still shows as "7.00" and "1250.5" as "1250.50". The winnings text a withdrawal test compares against tvWinningsValue is unaffected. setDefaultWalletDetail still writes "0" without decimals, and the parser does not touch that distinction. I need to reword the comment above setWalletDetail, because it claims each string must hold a number. The callActivity comment should also say what happens to unreadable winnings.

A test should give the screen a wallet response with one null amount and one non-numeric amount. It should pin down that the screen stays up, that those labels read "0.00", and that the others are formatted normally. A second case should give an empty total_winning, tap withdraw, and expect the minimum-amount alert and no new activity. A third should check that "NaN" in any amount shows as "0.00".

@@ -284,17 +284,18 @@
     }
 
     /**
-     * All five strings are parsed before the mContext check, so each must hold a number. The
+     * All five strings are read with parseAmount before the mContext check, so a missing or
+     * malformed amount shows as "0.00" beside the others instead of stopping the screen. The
      * format keeps two decimals: "7" shows as "7.00" and "1250.5" as "1250.50".
      */
     private void setWalletDetail(GetWalletDetailsModel.Data walletDetailsModel) {
 
         //Set wallet details
-        double total_balance = Double.parseDouble(walletDetailsModel.getTotal_balance());
-        double total_deposit = Double.parseDouble(walletDetailsModel.getTotal_deposit());
-        double total_winning = Double.parseDouble(walletDetailsModel.getTotal_winning());
-        double total_bonus = Double.parseDouble(walletDetailsModel.getTotal_bonus());
-        double daily_cash_bonus = Double.parseDouble(walletDetailsModel.getDaily_cash_bonus());
+        double total_balance = parseAmount(walletDetailsModel.getTotal_balance());
+        double total_deposit = parseAmount(walletDetailsModel.getTotal_deposit());
+        double total_winning = parseAmount(walletDetailsModel.getTotal_winning());
+        double total_bonus = parseAmount(walletDetailsModel.getTotal_bonus());
+        double daily_cash_bonus = parseAmount(walletDetailsModel.getDaily_cash_bonus());
 
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         if (mContext != null) {
@@ -303,6 +304,25 @@
             tvWinningsValue.setText("" + decimalFormat.format(total_winning));
             tvBonusValue.setText("" + decimalFormat.format(total_bonus));
             tvDailyCashBonusValue.setText("" + decimalFormat.format(daily_cash_bonus));
+        }
+    }
+
+    /**
+     * Reads one wallet amount from the server or the stored data. A null, empty or non-numeric
+     * value, or one that is not finite, counts as zero, so one bad field cannot crash the screen.
+     */
+    private double parseAmount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return 0;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -399,13 +419,14 @@
 
     /**
      * Compares the winnings against 250. For example, "249.99" shows the minimum-amount alert and
-     * "250" goes on to the account checks.
+     * "250" goes on to the account checks. Missing or unreadable winnings count as zero and so
+     * also show the minimum-amount alert.
      */
     public void callActivity() {
 
         // Without a server wallet response, a tap on withdraw does nothing and shows no message.
         if (walletDetailsModel != null) {
-            float winnings = Float.parseFloat(walletDetailsModel.getTotal_winning());
+            float winnings = (float) parseAmount(walletDetailsModel.getTotal_winning());
             if (winnings >= 250) {
                 // Nor does it open anything until the account detail has loaded.
                 if (getAccountDetail == null) {
@@ -432,7 +453,7 @@
                         DecimalFormat decimalFormat = new DecimalFormat("0.00");
                         // Formatted like the labels, so a total winning of "300" is sent as
                         // "300.00".
-                        intent.putExtra("WinningsValue", decimalFormat.format(Double.parseDouble(walletDetailsModel.getTotal_winning())));
+                        intent.putExtra("WinningsValue", decimalFormat.format(parseAmount(walletDetailsModel.getTotal_winning())));
                     } else {
                         intent.putExtra("WinningsValue", "0");
                     }
